A frozen player who hangs in mid-air is kept hovering so the server does not kick them for flying. That protection breaks as soon as their game mode changes while they are frozen. Switching to survival or adventure makes the game drop the flight, and the freeze never grants it again. A player frozen while flying in creative or spectator loses their flight on the way to survival and never gets any. In both cases they float, held in place, and risk being kicked. After any game mode switch, a frozen mid-air player should be hovering again.

The freeze gives a frozen player flight in `hold`. It does this only when they are online, frozen, not standing on the ground, and have no flight of their own from creative, spectator, vanish or another plugin. The player's id goes into the `flight` set so that `release` later takes back exactly that grant. `hold` runs at three moments: when the freeze is applied, when the player joins while still frozen, and in `start`. Nothing calls it again while the freeze lasts. It also returns early whenever the id is already in `flight`.

A game mode switch is what breaks this. The game sets a player's abilities anew on every switch. Survival and adventure lose the ability to fly and stop flying. Creative and spectator bring their own flight. The freeze knows nothing of the switch.

Take a player frozen in mid-air in survival. `hold` grants flight and `flight` holds their id. A staff member then switches them to adventure. The game clears `allowFlight` and `flying`. `onMove` keeps putting every movement back, so the player floats with no permission to fly. The id is still in `flight`, so even a later `hold` would return at once. The floating continues until the player rejoins or is unfrozen. A second case: a player frozen while flying in creative gets no grant, because the flight belongs to the mode. If they are switched to survival in mid-air, the same thing happens.

I want to listen to `PlayerGameModeChangeEvent` and do two things for a held player. First, forget the old grant, because the switch ends it in every case. Second, when the new mode is survival or adventure, call `hold` again once the switch has taken effect. The event fires before the game applies the new abilities. If `hold` ran inside the handler, it would still see creative's `allowFlight` as true and treat it as someone else's flight, and any grant made that early would be wiped by the switch. So the new `hold` goes through `Scheduler.atEntity`, as the rest of the class does. That scheduler probably runs the task on a later tick, after the switch. This still has to be checked on both platforms, because the fix relies on it. `hold` then sees the real state: no flight, not on the ground. It grants flight and records the id again, so `release` takes it back on unfreeze or quit as before.

For creative and spectator, the mode's own flight takes over. I only drop the id, so that our bookkeeping no longer claims flight the mode now owns. I do not touch `allowFlight`, because turning it off would take flight away from the new mode. `release` already returns early for those modes, but a stale entry would still block a later `hold` after a switch back.

I considered changing `hold` itself so that it grants again whenever an id is in `flight` but `allowFlight` is false. That would still need some trigger to call `hold` at the right moment, and the game mode event is that trigger. The event already tells me the new mode, so the bookkeeping can stay in one place. The handler runs at `MONITOR` with `ignoreCancelled`, so a switch another plugin cancels changes nothing. It checks `held`, so it does nothing while the feature is off, and the flight is already released then anyway.

Edge cases. A frozen player standing on the ground who switches to survival gets nothing, because `hold` still checks `isOnGround`. A survival player whose flight came from another plugin, switched to adventure, loses that flight to the game. They then get ours, and ours is taken back on unfreeze, which leaves them without flight, as the switch itself would have. A player in vanish flight is still skipped by `hold` through the `VANISH_FLIGHT` flag. The class comment lists when the flight goes away, so it gains a sentence saying a switch resets it and it is granted again.

A test should freeze a survival player in mid-air and switch them to adventure. A tick later they should have `allowFlight` and be flying. After unfreeze, `allowFlight` should be false again. It should also switch the frozen player to creative and then unfreeze: `allowFlight` should stay true, because creative's flight is not ours.

@@ -26,6 +26,7 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerGameModeChangeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -39,7 +40,8 @@
  *
  * The freeze itself is kept in the store, so it outlasts a rejoin and, with freeze.persist, a
  * restart. The flight that keeps a player frozen in mid-air from being kicked is ours only in
- * memory and is taken back on unfreeze, quit, disable and when the feature is switched off.
+ * memory and is taken back on unfreeze, quit, disable and when the feature is switched off. A game
+ * mode switch resets it, so it is forgotten then and granted afresh where still needed.
  */
 final class Freeze implements Listener {
 
@@ -221,6 +223,22 @@
                 || cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) && held(event.getPlayer())) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * A game mode switch resets the flight: the game takes it away on the way to survival or
+     * adventure, and creative and spectator bring their own. Either way our grant is gone, so it is
+     * forgotten and, once the switch has taken effect, granted again where the player still hovers.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onGameModeChange(PlayerGameModeChangeEvent event) {
+        Player player = event.getPlayer();
+        if (!held(player)) return;
+        flight.remove(player.getUniqueId());
+        GameMode next = event.getNewGameMode();
+        // Creative and spectator keep their own flight; nothing of ours to grant.
+        if (next == GameMode.CREATIVE || next == GameMode.SPECTATOR) return;
+        Scheduler.atEntity(plugin, player, () -> hold(player));
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
